The test helpers can tap a list row, but they have no way to press and hold one. A held finger is how a user reaches a row's long-press action, such as a menu or a delete choice on a saved video. A test that wants that path today has to hand-build touch events and move the main looper's clock itself. That code would be easy to get subtly wrong and would get copied between tests. Tests need a plain way to long-press a row at a given position. It should behave like the existing tap, and tapping itself must behave exactly as it does now.

Today `tap` scrolls the row into view with `show`, works out the middle of the row from its left, top, width and height, and obtains a down event at the current uptime and an up event 50 ms later. It hands both to the list one after the other, recycles them and idles the main looper. Nothing runs between the down and the up. Any callback a view posts on the down therefore has no chance to fire before the finger lifts. That is right for a tap, and it is also why the helper can never produce a long press.

A long press on Android is a delayed callback. When a view under a scrolling parent such as `RecyclerView` sees ACTION_DOWN, it posts a tap check, and that check later posts the long-click check. Together these come due after the platform's long-press timeout. If the looper's clock has not moved past that point when ACTION_UP arrives, the checks are cancelled and the view performs an ordinary click. To simulate a held finger, the helper has to dispatch the down, move the main looper forward past `ViewConfiguration.getLongPressTimeout()` so the posted checks run, and only then dispatch the up. Robolectric's main looper shadow already appears in this class, and its `idleFor` with a `java.time.Duration` advances the clock and runs everything that comes due.

I considered giving `tap` a hold time and making the long press one call of it, with `tap` passing 50. That would change `tap`: idling for 50 ms between down and up would run any message due in that window, where today nothing runs between them. Several list tests rely on `tap`, so I leave its flow as it is. It still dispatches both events back to back, keeps the 50 ms up time and idles only afterwards. The one thing the two gestures really share is placing an event at the middle of the row in the list's coordinates. I move that into a small private helper that takes the row, the down time, the event time and the action. `tap` then obtains its two events through it, and the coordinates stay exactly as before: left plus half the width, top plus half the height.

The new `longPress` follows `tap`'s outline. It shows the row and obtains the down at the current uptime. It dispatches and recycles the down, then idles the main looper for the long-press timeout plus a 100 ms margin. After that it reads the uptime again for the up event's time, so the up carries the original down time and the later event time, as a real held gesture would. Finally it dispatches and recycles the up and idles once more, so whatever the long click or the release posts has run before the test asserts.

An example: with the clock at time T, `tap(list, 2)` sends a down at T and an up stamped T + 50, with no idling between them. The row's click listener runs, and that does not change. `longPress(list, 2)` sends the down at T and then moves the clock past T plus the long-press timeout plus 100. The long-click check runs during that idle. The up is then stamped with the advanced uptime. If the row's long-click listener reports the event as handled, the release does not also count as a click.

There are some edge cases. A row that is not long-clickable gets no long click; after the hold its release may count as a plain click, which is what a device does too. If the list is still settling a fling, `RecyclerView` intercepts the down for itself. That holds equally for `tap` and is avoided by `show` idling and laying out first. The margin of 100 ms keeps the hold from landing exactly on the due time of the posted check. Reading the timeout from `ViewConfiguration` instead of hard-coding it keeps the helper right across the SDK levels the tests may run on.

The change needs two imports, `android.view.ViewConfiguration` and `java.time.Duration`, placed with their groups. `drag`, `show`, `name` and `names` stay untouched. The new method sits beside the private helper at the end of the class. Its comment says what the caller gets: a held press on the middle of the row, followed by a release.

A test for this should long-press a row whose long-click listener records that it ran and returns true. It should then check that the listener ran and that the click listener did not. A `tap` on the same row should still reach only the click listener, which pins down that the shared placement helper left the tap's coordinates and timing as they were.

@@ -6,10 +6,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +49,9 @@
     /** A finger's tap (down, then up) on the middle of the row, given to the list. */
     static void tap(RecyclerView list, int position) {
         View row = show(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = atMiddle(row, time, time, MotionEvent.ACTION_DOWN);
+        MotionEvent up = atMiddle(row, time, time + 50, MotionEvent.ACTION_UP);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
         down.recycle();
@@ -67,4 +67,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * A finger put down on the middle of the row, held past the long-press timeout while the main
+     * looper's clock moves on (so the row's long click can run), then lifted, given to the list.
+     */
+    static void longPress(RecyclerView list, int position) {
+        View row = show(list, position);
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = atMiddle(row, time, time, MotionEvent.ACTION_DOWN);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        MotionEvent up = atMiddle(row, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An event of the given action at the middle of the row, in the list's coordinates. */
+    private static MotionEvent atMiddle(View row, long downTime, long eventTime, int action) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
 }
